The client file manager can create the client folders, list sub-folders and read a file, but nothing else. It cannot write or replace a file, delete a file, list the plain files in a folder, empty a folder such as the picture cache, or say how much space is left on the partition holding the client folder. Callers that need any of this must open FileConnections themselves and repeat the open/close handling this class already has. The manager should cover these basic operations on the client directory, and the existing calls should behave exactly as they do now.

The class owns the client directory. The constructor picks a root with a drive letter or a fallback location. It creates IDMAPPS/ with picture/ and download/ under it, and publishes dirPicture and the download path. After that, the class offers createDir, judgeFileExist, getFileData and getFolderList. Everything it offers creates a folder or reads something. Nothing writes a file, removes one, or looks at files as opposed to folders. The picture folder is used as a cache, since images are saved there under a generated name and read back through getFileData. So the manager can read the cache, but it cannot fill it, trim it or check whether there is room for it.

The first gap is listing. getFolderList opens the URL, adds "file:///" when it is missing, enumerates fc.list() and keeps only names ending in "/". It strips the "file:///" prefix from each result. Plain files are filtered out with no way to ask for them. The loop itself is the right one for files too. Only the test on the trailing slash decides which side an entry falls on. So I do not copy the method. I turn its body into a private lister that takes a boolean saying whether folders or files are wanted, and the condition becomes str.endsWith("/") == folders. getFolderList becomes a one-line call with true, and a new getFileList makes the same call with false. Both keep the existing contract: a URL with or without the prefix goes in, and names without the prefix come out.

Two simpler options are on the table. One is a second copy of the loop, which would duplicate the SecurityException handling and the finally block. The other is a single public method with the flag, which would change the public surface that the tests and other code already call. A private helper behind two named public methods avoids both. The SecurityException rethrow and its comment stay with the shared body, so a denied permission still reaches the caller for either kind of listing. Any other exception still returns whatever was collected so far.

Here is an example. Suppose e:/IDMAPPS/ contains picture/, download/ and a.bin. getFolderList("e:/IDMAPPS/") builds "file:///e:/IDMAPPS/picture/", "file:///e:/IDMAPPS/download/" and "file:///e:/IDMAPPS/a.bin". It keeps the first two and returns "e:/IDMAPPS/picture/" and "e:/IDMAPPS/download/". That is the same before and after the change, so the existing check that the client folder lists exactly two sub-folders still holds. getFileList on the same URL returns only "e:/IDMAPPS/a.bin".

The second gap is writing. getFileData reads through a FileConnection and an input stream with a BUFFER_SIZE loop. I add saveFileData(file, data) as its counterpart. It opens the connection with Connector.READ_WRITE, creates the file if it does not exist, writes the whole array through openOutputStream, flushes, and returns true only when all of that got through. Error handling follows getFileData: any Exception is swallowed and reported as false, and the stream and connection are closed in finally, each close in its own try.

Replacing an existing file needs care. An output stream from a FileConnection starts at offset zero but does not shorten the file. Say p.bin holds the five bytes 1,2,3,4,5 and I save 5,6,7 without truncating. getFileData would then return 5,6,7,4,5. So an existing file is truncated to zero before the stream is opened. With that, the same save makes getFileData return 5,6,7, which is the obvious meaning of "save". A null array gives false without touching the file, because there is nothing sensible to write and an empty file would be the wrong result.

The third gap is removal. deleteFile(path) follows createDir. It starts from true, opens the URL, deletes only if the entry exists, turns an IOException into false, and closes in finally. A missing file therefore counts as success, the same way createDir counts an existing folder as success. A caller wants "afterwards it is gone", not "I removed it just now". A non-empty directory makes FileConnection.delete throw an IOException, so it comes back as false and is left alone. Like createDir, deleteFile does not catch SecurityException.

Clearing a folder builds on these two pieces. clearDir(url) calls getFileList, puts "file:///" back in front of each returned name, calls deleteFile on each, and returns how many deletions succeeded. It only removes files. Sub-folders stay where they are, so clearing the client root cannot take picture/ or download/ with it. Because getFileList rethrows SecurityException, clearDir passes it on as well, and a caller without file permission sees why nothing happened. Counting successes instead of returning a boolean lets a caller see that the folder was only partly emptied.

The last piece is space. getAvailableSize opens clientList and returns fc.availableSize(). If clientList is null or empty, which happens when createClientDir found no usable location, it returns -1 without touching Connector. Any exception also gives -1. A caller can then compare the number against the size of a picture before saving it, and call clearDir on dirPicture when space runs short. I use a sentinel value instead of throwing because every other method here reports failure through its return value.

The only new import is java.io.OutputStream. Connector.READ_WRITE comes from the Connector class the file already uses. The FileConnection calls I need are create, truncate, openOutputStream, delete and availableSize, and they all belong to the FileConnection interface the file already imports. No existing signature changes. getFolderList still takes and returns what it did, and the constructor, the static fields and the reading methods are unchanged.

There are some edge cases. Inside getFolderList, the directory URL still needs a trailing slash, as before, because entry names are appended directly. The comment on clientList already says paths end in "/", and the new methods inherit that rule. saveFileData does not create parent folders, so writing into a folder that does not exist fails and returns false. That is deliberate, because createDir already exists for folders. An empty array produces an existing, empty file, which getFileData then reads back as an empty array and not null.

A test should pin down several things. After saveFileData of 5,6,7 over a longer file, getFileData returns exactly 5,6,7. judgeFileExist turns false after deleteFile, and deleteFile on a missing file returns true. getFileList returns only names without a trailing slash, and getFolderList returns the same two entries as now. clearDir on the picture folder returns the number of files it held and leaves that folder's sub-folders in place. getAvailableSize is non-negative on a device or emulator where the client root was created.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -127,6 +128,28 @@
 	 * @return 子目录列表，无file:///前缀
 	 */
 	public Vector getFolderList(String url) {
+		return listEntries(url, true);
+	}
+
+	/**
+	 * 遍历指定目录下的所有文件，不含子目录
+	 * 
+	 * @param url
+	 * @return 文件列表，无file:///前缀
+	 */
+	public Vector getFileList(String url) {
+		return listEntries(url, false);
+	}
+
+	/**
+	 * 列出指定目录下的条目
+	 * 
+	 * @param url
+	 * @param folders
+	 *            true 时只返回子目录，false 时只返回文件
+	 * @return 条目列表，无file:///前缀
+	 */
+	private Vector listEntries(String url, boolean folders) {
 		Vector path = new Vector();
 		FileConnection fc = null;
 		Enumeration enumFolders = null;
@@ -144,7 +167,7 @@
 					// 遍历列表
 					while (enumFolders.hasMoreElements()) {
 						String str = url + ((String) enumFolders.nextElement());
-						if (str.endsWith("/")) {
+						if (str.endsWith("/") == folders) {
 							path.addElement(str.substring("file:///".length()));
 						}
 					}
@@ -234,6 +257,32 @@
 	}
 
 	/**
+	 * 获取Client目录所在分区的剩余空间
+	 * 
+	 * @return 剩余字节数，无法获取时为 -1
+	 */
+	public long getAvailableSize() {
+		long size = -1;
+		if (null == clientList || "".equals(clientList)) {
+			return size;
+		}
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(clientList);
+			size = fc.availableSize();
+		} catch (Exception e) {
+		} finally {
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 
 	 * @param path
@@ -258,6 +307,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 删除文件或空目录
+	 * 
+	 * @param path
+	 *            :文件的完整URL
+	 * @return 删除成功或文件本不存在时为true
+	 */
+	public boolean deleteFile(String path) {
+		boolean iswork = true;
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(path);
+			if (fc.exists()) {
+				fc.delete();
+			}
+		} catch (IOException e) {
+			iswork = false;
+		} finally {
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return iswork;
 	}
 
 	/**
@@ -310,6 +387,53 @@
 		}
 		return data;
 
+	}
+
+	/**
+	 * 将bytes数组写入文件，文件已存在时覆盖原内容
+	 * 
+	 * @param file
+	 *            目标文件名，全路径
+	 * @param data
+	 *            写入的内容
+	 * @return 写入成功时为true
+	 */
+	public boolean saveFileData(String file, byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		boolean iswork = false;
+		FileConnection fc = null;
+		OutputStream out = null;
+		try {
+			fc = (FileConnection) Connector.open(file, Connector.READ_WRITE);
+			if (!fc.exists()) {
+				fc.create();
+			} else {
+				// 先截断，避免新内容较短时残留旧数据
+				fc.truncate(0);
+			}
+			out = fc.openOutputStream();
+			out.write(data);
+			out.flush();
+			iswork = true;
+		} catch (Exception e) {
+
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return iswork;
 	}
 
 	public boolean isSupportFileConnection() {
@@ -323,4 +447,22 @@
 		}
 	}
 
+	/**
+	 * 删除指定目录下的所有文件，子目录保留
+	 * 
+	 * @param url
+	 *            目录路径，以 ／ 为后缀
+	 * @return 成功删除的文件个数
+	 */
+	public int clearDir(String url) {
+		Vector files = getFileList(url);
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (deleteFile("file:///" + (String) files.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
